On the logo settings screen, switching back to the custom logo always means picking the photo again, even when an earlier picture is already saved and still readable. Switching back should bring that picture back directly, while users can still choose a different one.

Today the CUSTOM branch does one thing: it calls showRecommendationsPopup(), and the comment there says the option is saved only in onImagePicked, once an image has been chosen. That is right for a first choice, but it treats a user who already has a picture like one who has none. Someone who tries DEFAULT for a moment has to go through the dialog and the picker again to get back.

The screen already collects the saved address as customPrefUri, so I can use it in this branch and pass it to viewModel.savePrefAndNotify with the option, the way a picked image is probably saved. I don't want to trust the address alone: the header comment says a picked image gets a persistable read permission, and such a grant can be gone later. Asking the content resolver for its persisted permissions answers that without opening the file. Dropping the dialog altogether is no alternative, since a first choice still needs it.

If CUSTOM is already the selected value, choosing it again must keep opening the dialog, because that may be how people replace their picture. With DEFAULT selected and a saved content://media/picker/7 that still has its read grant, choosing CUSTOM opens the dialog today; afterwards it saves CUSTOM with that address at once. With the same address but no grant, or with a null address because nothing is saved or the state has not arrived yet, the dialog opens as it does now. A picture deleted while its grant survives would still be reused, which I accept; tapping the option again then offers the picker.

Two comments stop being true, the header's and the branch's, so both need rewording. I still have to check that the view model keeps the address when DEFAULT or NONE is saved; if it clears it, the user just gets the dialog. A test should pin four cases: readable address, missing grant, null address, and CUSTOM already selected.

@@ -3,7 +3,8 @@
  * photo-picker launcher is registered in onCreate and stored on the view model, so later dialog
  * buttons can launch it. The Compose content collects the view model's flows and routes each
  * option choice either to an event-bus post or to saving the preference. Choosing the custom
- * option opens a dialog that launches the picker, and a picked image is given a persistable read
+ * option while another one is active reuses a saved image that is still readable. Otherwise it
+ * opens a dialog that launches the picker, and a picked image is given a persistable read
  * permission and then saved. Offline errors from the view model show an alert.
  */
 package com.syvitro.kfandroid.settings.display.logo
@@ -81,9 +82,17 @@
                                 eventBus.post(NetworkEventMessage(NetworkFlagResponseNetworkEvent(networkFlag.value)))
                             } else {
                                 when (option) {
-                                    // The custom option is not saved here. It is saved only in
-                                    // onImagePicked, once the user has actually chosen an image.
-                                    LogoPreferenceEnum.CUSTOM -> showRecommendationsPopup()
+                                    // Switching back to custom reuses the saved image. Without a
+                                    // readable one, or when custom is already selected, the option
+                                    // is saved only in onImagePicked, once an image is chosen.
+                                    LogoPreferenceEnum.CUSTOM -> {
+                                        val savedUri = customPrefUri?.takeIf { hasReadGrant(it) }
+                                        if (savedUri == null || selected.value == LogoPreferenceEnum.CUSTOM) {
+                                            showRecommendationsPopup()
+                                        } else {
+                                            viewModel.savePrefAndNotify(option, savedUri)
+                                        }
+                                    }
                                     LogoPreferenceEnum.DEFAULT, LogoPreferenceEnum.NONE -> viewModel.savePrefAndNotify(
                                         option
                                     )
@@ -124,6 +133,12 @@
             }
         }
     }
+
+    // A persisted grant can be gone by now, so a saved Uri alone does not prove it is readable.
+    private fun hasReadGrant(uri: Uri): Boolean =
+        requireContext().contentResolver.persistedUriPermissions.any {
+            it.uri == uri && it.isReadPermission
+        }
 
     private fun showRecommendationsPopup() {
         DialogBuilder(requireContext()).apply {
